When a provider cannot produce its value, the error rarely says which provider failed or what it was working on. A bad entry among the shared constants gives a bare cast or null failure with no position. A missing Koin start does not say what was being resolved. A plugin that cannot be created can surface as a ServiceConfigurationError with no message at all. These failures should name the provider id, the thing at fault and, for a wrong type, the expected type. Exception types, causes and all successful results must stay as they are; only message texts change.

One class serves many unrelated values, chosen by an integer id, so a stack trace that ends in invoke says little about which value was wanted. Callers such as CacheHolder6 and SharedHolder2 pass bare numbers like 12 and 26, and some instances go into lazy holders, so a failure probably surfaces far from the place that chose the id. The id is the one fact this class always has, and none of the present messages carry it.

The weakest case is the plugin branch, id 21. It catches Throwable and builds a ServiceConfigurationError from e.getMessage(). That is fine when the cause has a good message, but several common causes have none. If a static initializer behind DefaultServicePlugin fails, the cause is an ExceptionInInitializerError whose message is null, so the new error's message is null too. Under the new lines the same failure reads "Provider id 21: DefaultServicePlugin could not be created: java.lang.ExceptionInInitializerError". With an IllegalStateException saying "no config", the text today is just "no config"; afterwards it ends in "java.lang.IllegalStateException: no config". Appending the throwable itself, not its message, is what covers both, and the cause is still passed on.

The constants loop casts each sorted element to OptionsProvider and calls createDefaultOptions on it. The runtime's own ClassCastException normally names the two classes, but not which entry was wrong or that it came from this list. Say the sorted list holds a String at index 1. Today that is a plain cast failure; with the change it says that the constant at index 1 of the sorted list has type java.lang.String, and names OptionsProvider as the expected type. A null entry today passes the cast and fails on the method call, so I check for it explicitly and throw a NullPointerException with the same kind of description.

The index is a position after sorting, not in the shared list as declared, and the message has to say so or it would mislead. ConstantComparator may itself cast what it compares, in which case a foreign element in a longer list fails during the sort, before the loop sees it. That still has to be checked; a one-element list needs no comparison and reaches the loop either way.

For id 16 there are two failures. With no Koin application the message states only that it has not been started, so I keep that phrase and add the id and the LocalizedKeysSource that could not be resolved. It still goes through StateErrors.throwIllegalState, so whatever that raises is unchanged. With a started application, an object of the wrong type gets the same described ClassCastException as the constants. A null from the scope is accepted by the present cast and returned, so I let it through: rejecting it would be a change of behaviour, not of wording.

I considered wrapping the whole switch in one catch that adds the id. It would be shorter, but it would have to replace exception types or nest them, and it could not know the index or the expected class. Two small private helpers fit better: one puts the id in front of a text, the other does the checked cast and lets null pass. Each branch then supplies only what it alone knows.

The visible effect for callers is limited to message text. Anything that compares the Koin message for exact equality, or reads the ServiceConfigurationError message as the bare cause message, would notice; a search for the original phrase inside the text still matches. The comments about the cast and about the carried message need new wording, since they describe the old arrangement.

Tests should pin the exception class together with the key parts of each message: the id, the index for a wrong and for a null constant, the expected type, and the Koin phrase. For the plugin branch, a cause without a message is the case worth having, along with a check that getCause still returns it. A null resolved from the scope should still come back as null.

@@ -84,7 +84,13 @@
                 final List sortedWith = CollectionUtils4.sortedWith((Iterable) (List) SharedLists.constants.getValue(), new ConstantComparator());
                 final ArrayList list = new ArrayList<>();
                 for (int size = ((Collection) sortedWith).size(), i = 0; i < size; ++i) {
-                    OptionsProvider value = (OptionsProvider) sortedWith.get(i);
+                    // A wrong or missing constant is reported with its position after sorting.
+                    final String origin = "the constant at index " + i + " of the sorted list";
+                    final OptionsProvider value = castProvided(OptionsProvider.class, sortedWith.get(i), origin);
+                    if (value == null) {
+                        throw new NullPointerException(describeFailure(
+                                origin + " is null, expected " + OptionsProvider.class.getName()));
+                    }
                     list.add(value.createDefaultOptions());
                 }
                 return list;
@@ -133,13 +139,16 @@
                 // LocalizedKeysSource.
                 if (koin != null) {
                     final DependencyScope rootScope = koin.registry.rootScope;
-                    // The cast requires the resolved object to be a LocalizedKeysSource; it is
-                    // returned after the switch.
-                    localizedKeysSource2 = (LocalizedKeysSource) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, LocalizedKeysSource.class, rootScope, null, null);
+                    final Object resolved = CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, LocalizedKeysSource.class, rootScope, null, null);
+                    // A resolved object must be a LocalizedKeysSource, null is passed on as it is;
+                    // the result is returned after the switch.
+                    localizedKeysSource2 = castProvided(LocalizedKeysSource.class, resolved,
+                            "the object resolved from the Koin root scope");
                     break;
                 }
                 // Reached only when koinApplication is null.
-                StateErrors.throwIllegalState("KoinApplication has not been started");
+                StateErrors.throwIllegalState(describeFailure("KoinApplication has not been started, cannot resolve "
+                        + LocalizedKeysSource.class.getName()));
                 break;
             }
 
@@ -171,11 +180,13 @@
             case 21: {
                 Iterator iterator;
                 // Builds an iterator over a single new DefaultServicePlugin; any failure here is
-                // rethrown as ServiceConfigurationError carrying the original message and cause.
+                // rethrown as ServiceConfigurationError with the original as its cause. The text
+                // includes the cause's class, as its own message may be null.
                 try {
                     iterator = Arrays.asList(new ServicePlugin[]{new DefaultServicePlugin()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw new ServiceConfigurationError(
+                            describeFailure("DefaultServicePlugin could not be created: " + e), e);
                 }
                 // The iterator is wrapped, turned into a sequence and made into an entry list.
                 return EnumEntriesFactory.enumEntriesOf(SequenceUtils.toSequence(IteratorUtils.wrap(iterator)));
@@ -234,4 +245,21 @@
         // Reached only from ids 15 and 16: null for 15, the resolved source for 16.
         return localizedKeysSource2;
     }
+
+    /**
+     * Casts a value to the type its branch needs. Null passes, as in a plain cast; any other
+     * mismatch is a ClassCastException that names the origin and both types.
+     */
+    private <T> T castProvided(final Class<T> type, final Object value, final String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(
+                    origin + " has type " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Puts the id in front of a failure text, since every provider shares this one class. */
+    private String describeFailure(final String text) {
+        return "Provider id " + this.id + ": " + text;
+    }
 }
